The chat rules tests check less of the outgoing request than they seem to. The loopback server keeps only the last request, so the Bearer key and the model are checked for the final base-URL case alone. Nothing checks that one round makes exactly one HTTP request, that it is a POST, or that a longer history goes out in order after the system prompt. Tool-call parsing is tested only for a single call that has no id. The tests should record every request and cover these cases, plus the history limit when nothing needs trimming.

The test class runs its own HttpServer on the loopback address. The handler writes three plain fields, path, authorization and requestBody, on the server's thread and then sends back whatever status and responseBody hold. request() sets those two fields and runs one AiToolChatCoroutine round with runBlocking on an activity that has only been created. It returns either the parsed AiChatResult or the AiException message.

Because the recorder keeps only the latest request, baseUrlBecomesTheCompletionsUrlAndTheSystemPromptGoesFirst can only check the path for each of its four cases. The comment says so openly: header and body come from the last case alone. The Bearer form of the key and the model are therefore checked for the "/proxy/chat/completions" URL and for none of the other three. Suppose the blank-path case sent no Authorization header, or the "/openai" case sent the wrong model. The test would still pass. Each case is a separate request, so each one should be checked.

The recorder has a second weakness. The fields are written on the server's thread and read on the test thread with no synchronisation. Nothing in the test makes the handler's writes visible to the reader, apart from a chain of happens-before through the HTTP exchange that the code never spells out. It also cannot show how many requests a round made. Two requests, a retry or a stray second round would look the same as one.

So I want the server to record every request it sees, each as a small immutable record of method, path, Authorization header and body, in a CopyOnWriteArrayList. The handler adds the record before it calls sendResponseHeaders, so the record is in the list before the client can receive a response and before runBlocking returns. The list gives safe publication across the two threads. I also mark status and responseBody volatile, since the handler reads them on its own thread. request() clears the list first. After the round it asserts that exactly one request arrived, whether the round produced a result or an AiException. The comment on request() promises "one request as the send loop makes it", and this makes the promise a check. A small helper returns the last recorded request. I cannot call it last, because a method of that name declared in this class would hide the statically imported last(activity) that toolRoundLimitStopsTheLoop uses. So it is lastRequest.

I considered keeping the three fields and simply adding assertions inside the loop. That would fix the first gap. It would leave the thread visibility question open, though, and it still could not count requests. A list of records solves both with little more code. Keeping a list on the side for counting alone, next to the old fields, would split the same information into two places.

With per-request records, the base-URL loop checks for every case that the path is right, that the method is POST, that the header is "Bearer k" and that the body's model is "deepseek-chat". After the loop, the last body still carries the checks on temperature 0.3, the ten tools and the system prompt at index 0. I add one more check on the tools. The ten definitions must name ten different functions, and among them must be read_file, list_directory and create_directory. The parser test and the screen tests already drive those three names. A count of ten alone would pass even with a duplicated definition.

Take an example input. BASE_URL is " http://127.0.0.1:PORT " with a blank path. Today the test asserts path "/v1/chat/completions" and nothing more for that case. With the new lines it also asserts method "POST", authorization "Bearer k" and model "deepseek-chat" for that same request, before moving on to "/v4/".

request() also needs a way to send more than the fixed "hi". I give it a varargs of AiMessage. With no messages passed it adds the single user "hi" exactly as today, so all existing callers behave the same. With messages passed it adds them to the history instead. The new history test sends three user messages, "first", "second" and "third". It expects the messages array to hold four entries: the system prompt at index 0 and then the three, in order, with role "user". Today only index 1 is ever looked at, so a request layer that reversed or dropped earlier history would pass unnoticed.

The parser has one tested tool-call case: a single call without an id that becomes "call_0", with empty arguments that become "{}". The comment says the fallback id comes from the call's index. That is worth pinning down with a second call, because a constant "call_0" would pass the current case. The new case has two calls. The first has the id "abc" and the arguments {"path":"/"}, which must come through unchanged. The second has no id and empty arguments, so it must become "call_1" with "{}". The content "two" and the finish_reason "tool_calls" pass through as they do in the existing case.

For errors, the two existing HTTP cases are 500 and 502. I add a 401 with a JSON error body. It follows the same "HTTP <status>：<error.message>" form, so {"error":{"message":"bad key"}} gives "HTTP 401：bad key". With the per-request records I can also check that this failing request still carried "Bearer k". An error status is where a missing key would show up in practice.

For trimHistory the existing test covers 45 messages cut to 40, and the tool-result pruning at the front. It never shows that a history already at the limit is left alone. The new test fills exactly 40 user messages, m0 to m39, and expects all 40 to stay, with m0 first and m39 last. Under an off-by-one that trimmed at 40 instead of above it, the existing test would still pass, because 45 and 41 both lie above either bound. The new one would fail.

A few comments become false and need mending. The class comment says the server records "the last request". The handler comment describes fields written on the server's thread. The base-URL test says its header and body checks come from the last case only, and that stays true only of temperature, tools and messages. The request() comment says the history holds "the single user message", which is now true only when no messages are passed.

The new code needs imports for Arrays, HashSet, List, Set and CopyOnWriteArrayList, all from the standard library. Nothing outside this class changes. The tests that go through ChatCompletionsServer and the screen helpers are untouched, and no existing assertion is dropped or loosened. The old single-case checks on authorization and model now run for every case rather than disappearing.

One edge case remains: the one-request assertion inside request() for the failing paths. Bad JSON, empty choices and a choice without a message all come from a single successful HTTP exchange. The 500 and 502 cases are one exchange each, as long as the request layer does not retry. If it ever starts retrying on 5xx, the assertion will say so, and the test is the right place for that to surface.

@@ -1,6 +1,6 @@
 /*
  * Tests the request layer and the rules under the chat. A plain loopback HttpServer records the
- * path, the Authorization header and the body of the last request, and it answers with the status
+ * method, path, Authorization header and body of every request, and it answers with the status
  * and body stored in fields just before the call. request() runs one AiToolChatCoroutine round
  * synchronously with runBlocking on an activity that has been created but not set up, and it
  * returns either the parsed result or the AiException message. The tests on tool limits and
@@ -29,7 +29,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -62,12 +67,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** What the server saw of one request. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String authorization;
+        final String body;
+
+        Recorded(String method, String path, String authorization, String body) {
+            this.method = method;
+            this.path = path;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
-    private String path;
-    private String authorization;
-    private String requestBody;
-    private int status;
-    private String responseBody;
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+    private volatile int status;
+    private volatile String responseBody;
 
     @Before
     public void startServer() throws Exception {
@@ -75,11 +93,12 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The handler writes these fields on the server's thread, and the test reads them
-            // after request() has returned.
-            path = exchange.getRequestURI().getPath();
-            authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The handler runs on the server's thread; the list is safe to read from the test
+            // thread, and each request is recorded before its response is sent, so it is in the
+            // list by the time request() returns.
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // responseBody and status must be set before a request arrives; request() always sets
             // them first.
             byte[] bytes = responseBody.getBytes(StandardCharsets.UTF_8);
@@ -100,22 +119,36 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** The most recent request the server recorded. */
+    private Recorded lastRequest() {
+        return requests.get(requests.size() - 1);
+    }
+
     /** One request as the send loop makes it: the result, or the AiException's message. */
-    private Object request(int status, String body) {
+    private Object request(int status, String body, AiMessage... history) {
         this.status = status;
         responseBody = body;
-        // get() without setup() only creates the activity, and its history holds the single user
-        // message that is sent.
+        requests.clear();
+        // get() without setup() only creates the activity; its history holds the given messages,
+        // or the single user message "hi" when none are given.
         AiChatActivity activity = Robolectric.buildActivity(AiChatActivity.class).get();
-        activity.history.add(new AiMessage("user", "hi", null, null, 12));
+        if (history.length == 0) {
+            activity.history.add(new AiMessage("user", "hi", null, null, 12));
+        } else {
+            activity.history.addAll(Arrays.asList(history));
+        }
+        Object result;
         try {
-            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AiToolChatCoroutine(activity));
+            result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AiToolChatCoroutine(activity));
         } catch (Exception e) {
             // Any other exception fails the test and shows its text; an AiException gives back its
             // message so the caller can compare it.
             assertTrue(String.valueOf(e), e instanceof AiException);
-            return e.getMessage();
-        }
+            result = e.getMessage();
+        }
+        // A round is exactly one HTTP request, whether it succeeds or fails.
+        assertEquals("requests in one round", 1, requests.size());
+        return result;
     }
 
     @Test
@@ -132,15 +165,28 @@
             // The spaces around the URL show that it is trimmed before use.
             AiSettings.BASE_URL.putValue(" " + base() + c[0] + " ");
             assertEquals(new AiChatResult("ok", Collections.emptyList(), "stop"), request(200, ok));
-            assertEquals(c[1], path);
-        }
-        // Header and body are from the last case only; they show the Bearer form of the key and
-        // the defaults: model "deepseek-chat", temperature 0.3 and 10 tool definitions.
-        assertEquals("Bearer k", authorization);
-        JSONObject sent = new JSONObject(requestBody);
-        assertEquals("deepseek-chat", sent.getString("model"));
+            // Every case, not only the last, is a POST with the Bearer form of the key and the
+            // default model "deepseek-chat".
+            Recorded recorded = lastRequest();
+            assertEquals(c[1], recorded.path);
+            assertEquals("POST", recorded.method);
+            assertEquals("Bearer k", recorded.authorization);
+            assertEquals("deepseek-chat", new JSONObject(recorded.body).getString("model"));
+        }
+        // The body of the last case shows the other defaults: temperature 0.3 and 10 tool
+        // definitions.
+        JSONObject sent = new JSONObject(lastRequest().body);
         assertEquals(0.3, sent.getDouble("temperature"), 1e-9);
-        assertEquals(10, sent.getJSONArray("tools").length());
+        JSONArray tools = sent.getJSONArray("tools");
+        assertEquals(10, tools.length());
+        // The 10 definitions name 10 different functions, among them the three the tests call.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tools.length(); i++) {
+            names.add(tools.getJSONObject(i).getJSONObject("function").getString("name"));
+        }
+        assertEquals(10, names.size());
+        assertTrue(String.valueOf(names),
+                names.containsAll(Arrays.asList("read_file", "list_directory", "create_directory")));
         JSONArray messages = sent.getJSONArray("messages");
         // The system prompt comes before the history, so the history's "hi" is at index 1.
         assertEquals("system", messages.getJSONObject(0).getString("role"));
@@ -153,6 +199,9 @@
         // A JSON error body is reduced to error.message; a body that is not JSON is cut to its
         // first 200 characters, so 300 x's become 200.
         assertEquals("HTTP 500：boom", request(500, "{\"error\":{\"message\":\"boom\"}}"));
+        // A 401 is summed up the same way, and the failing request still carried the key.
+        assertEquals("HTTP 401：bad key", request(401, "{\"error\":{\"message\":\"bad key\"}}"));
+        assertEquals("Bearer k", lastRequest().authorization);
         String longText = String.join("", Collections.nCopies(300, "x"));
         assertEquals("HTTP 502：" + longText.substring(0, 200), request(502, longText));
         // On status 200, bad JSON, an empty choices array and a choice without a message each give
@@ -165,6 +214,38 @@
         assertEquals(new AiChatResult("", Collections.singletonList(new AiToolCall("call_0", "read_file", "{}")),
                 "tool_calls"), request(200, "{\"choices\":[{\"message\":{\"content\":null,\"tool_calls\":"
                         + "[{\"function\":{\"name\":\"read_file\",\"arguments\":\"\"}}]},\"finish_reason\":\"tool_calls\"}]}"));
+    }
+
+    @Test
+    public void toolCallIdsAndArgumentsArePassedThroughOrFilledIn() {
+        AiSettings.BASE_URL.putValue(base() + "/v1");
+        // A given id and non-empty arguments are kept as they are; the second call has no id, so
+        // it gets "call_1" from its index, and its empty arguments become "{}".
+        String reply = "{\"choices\":[{\"message\":{\"content\":\"two\",\"tool_calls\":["
+                + "{\"id\":\"abc\",\"function\":{\"name\":\"list_directory\",\"arguments\":\"{\\\"path\\\":\\\"/\\\"}\"}},"
+                + "{\"function\":{\"name\":\"read_file\",\"arguments\":\"\"}}]},\"finish_reason\":\"tool_calls\"}]}";
+        assertEquals(new AiChatResult("two", Arrays.asList(
+                new AiToolCall("abc", "list_directory", "{\"path\":\"/\"}"),
+                new AiToolCall("call_1", "read_file", "{}")), "tool_calls"), request(200, reply));
+    }
+
+    @Test
+    public void historyIsSentInOrderAfterTheSystemPrompt() throws Exception {
+        AiSettings.BASE_URL.putValue(base() + "/v1");
+        String ok = "{\"choices\":[{\"message\":{\"content\":\"ok\"},\"finish_reason\":\"stop\"}]}";
+        assertEquals(new AiChatResult("ok", Collections.emptyList(), "stop"), request(200, ok,
+                new AiMessage("user", "first", null, null, 12),
+                new AiMessage("user", "second", null, null, 12),
+                new AiMessage("user", "third", null, null, 12)));
+        // One system prompt, then the three user messages in the order they were added.
+        JSONArray messages = new JSONObject(lastRequest().body).getJSONArray("messages");
+        assertEquals(4, messages.length());
+        assertEquals("system", messages.getJSONObject(0).getString("role"));
+        String[] expected = {"first", "second", "third"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("user", messages.getJSONObject(i + 1).getString("role"));
+            assertEquals(expected[i], messages.getJSONObject(i + 1).getString("content"));
+        }
     }
 
     @Test
@@ -251,4 +332,17 @@
         assertEquals(38, activity.history.size());
         assertEquals("m10", activity.history.get(0).content);
     }
+
+    @Test
+    public void trimHistoryLeavesFortyOrFewerAlone() {
+        AiChatActivity activity = Robolectric.buildActivity(AiChatActivity.class).get();
+        for (int i = 0; i < 40; i++) {
+            activity.history.add(new AiMessage("user", "m" + i, null, null, 12));
+        }
+        // Exactly 40 is at the limit, not over it, so nothing is dropped from either end.
+        activity.trimHistory();
+        assertEquals(40, activity.history.size());
+        assertEquals("m0", activity.history.get(0).content);
+        assertEquals("m39", activity.history.get(39).content);
+    }
 }
